Selecting a service in the picon grid only redraws the highlight. If the chosen service sits further down a long bouquet, the highlighted tile stays off screen and nothing shows which channel is selected. The same happens when a selection already exists at the moment the grid first fills with a bouquet's picons: the grid opens at the top. The grid should bring the selected tile into view, smoothly when the selection changes and at once when the list first appears. Clearing the selection, or selecting a service that is not in the list, should leave the scroll position alone.

Today setSelected stores the item's reference in the static selectedRef and calls grid.invalidateViews(). That makes bindButton run again for the tiles that are currently laid out, and the one whose reference equals selectedRef gets activeBackground. Nothing changes which rows are on screen. With a bouquet of 40 playable services and 6 columns, the service at index 30 sits in row 5. If only rows 0 to 3 fit, setSelected on that service repaints the visible tiles, none of which is highlighted, and the user sees no selection at all.

The initial load has the same gap. PiconLoadTask.onPostExecute replaces items, calls setAdapter and invalidateViews, and then signals "PICON_ADAPTER_LOADED". A GridView starts at position 0 after setAdapter. selectedRef may already point at a service from an earlier selection, because it is static and outlives adapters. In that case the highlight is drawn on a tile that is not on screen.

The fix has two parts. I need to find where the selected reference sits in items, and I need a way to move the grid there. The adapter only stores references, not positions, so I add a small lookup. It walks items and returns the index of the first service whose getReference() equals the given string, or -1 for a null reference or no match. A position is not stored alongside selectedRef. PiconClickListener writes that field directly, and other code resets it to null, so any stored position would drift out of step. Looking the position up from the reference each time keeps one source of truth. For a list of a few hundred services the linear walk is cheap.

Scrolling itself goes into one method with a smooth flag, because the two callers want different behaviour. After a user-facing selection change, an animated smoothScrollToPosition reads well. I post it to the grid so that it runs after the redraw queued by invalidateViews. In onPostExecute the grid has just received its adapter and has not been laid out yet, and an animated scroll at that point is unreliable. GridView.setSelection records the position and applies it at the next layout, so a jump is the right tool there. It also avoids an animation from the top every time a bouquet opens.

One guard matters because the selection and the adapters are static or shared. setSelected can be called on an adapter whose PiconLoadTask has not finished yet. In that case the grid still shows an older adapter or none at all, and a position computed from this adapter's items would point at the wrong tile. So scrolling does nothing unless grid.getAdapter() is this adapter. That case is covered anyway, because onPostExecute calls the jump once the adapter is attached and selectedRef is read at that moment. Also, selectedRef set by one adapter may name a service missing from another bouquet. The lookup then returns -1 and the grid stays where it is, which is what the task asks for.

A cleared selection keeps its current meaning. setSelected(null) sets selectedRef to null and repaints every tile with the normal background. The lookup returns -1, so no scroll happens and the user keeps their place. A duplicate reference in a bouquet resolves to its first position. That matches the highlight, since bindButton highlights every tile with that reference and the first one is enough to make the selection visible.

I leave PiconClickListener alone. It sets selectedRef and invalidates the grid for a tile the user has just tapped, and that tile is by definition on screen, so scrolling would only make the grid jump under the finger. The null-service path of the constructor also stays as it is. No task runs there and the grid is never given this adapter, so the adapter guard makes any later setSelected on such an adapter a pure repaint, as today.

Two examples. Take items of 40 services, the grid attached, rows 0 to 3 visible, and setSelected on the service at index 30. Today only the visible tiles are repainted and no highlight is visible. With the change, the lookup returns 30 and a posted smoothScrollToPosition(30) brings row 5 into view with the highlighted tile. Now take selectedRef already holding the reference of the service at index 12 when onPostExecute runs. Today the grid opens at row 0. With the change, setSelection(12) makes the first layout place row 2 on screen.

The class header comment describes how the selection is kept and redrawn. I extend it to say that setSelected now also scrolls and that an existing selection is jumped to on load, so the comment stays accurate. The comment on setSelected's new line and the method's own doc explain the null and missing-service cases.

A test should cover several cases. The lookup returns -1 for null and for an unknown reference and the first index for a duplicate. setSelected on an attached adapter calls smoothScrollToPosition with the item's index, and does not scroll when the grid holds another adapter. onPostExecute with a preset selectedRef leaves the grid's selection at that index. setSelected(null) must not move the grid.

@@ -5,7 +5,9 @@
  * copies the playable services, and starts PiconLoadTask. The task's onPostExecute attaches the
  * adapter to the grid and signals "PICON_ADAPTER_LOADED". The selection is kept as a reference
  * string in the static selectedRef, which setSelected and PiconClickListener update before
- * invalidating the grid so that bindButton redraws the highlight.
+ * invalidating the grid so that bindButton redraws the highlight. setSelected also scrolls the
+ * grid to the selected tile, and a selection already set when the list finishes loading is
+ * jumped to once the adapter is attached.
  */
 package app.adapters;
 
@@ -167,6 +169,8 @@
 			selectedRef = null;
 
 		grid.invalidateViews();
+		// Bring the highlighted tile on screen; a cleared selection keeps the scroll position.
+		scrollToSelected(true);
 	}
 
 	public static final class PiconLoadTask extends AsyncTask<Void, Void, Void> {
@@ -193,6 +197,8 @@
 			this.adapter.items = this.loadedItems;
 			this.adapter.grid.setAdapter(this.adapter);
 			this.adapter.grid.invalidateViews();
+			// A selection made before the list was attached is jumped to without animation.
+			this.adapter.scrollToSelected(false);
 			AppController.getInstance(adapter.activity).saveLocations(null, "PICON_ADAPTER_LOADED");
 		}
 	}
@@ -232,6 +238,33 @@
 		imageButton.setOnClickListener(new PiconClickListener(this, item));
 	}
 
+	/**
+	 * Scrolls the grid so that the tile of selectedRef is on screen. When smooth is false the grid
+	 * jumps there at once, which also works before the grid has been laid out. Nothing moves when
+	 * this adapter is not the grid's adapter yet, when no service is selected, or when the selected
+	 * one is not among the playable services of this list.
+	 */
+	public final void scrollToSelected(boolean smooth) {
+		if (grid.getAdapter() != this)
+			return;
+
+		final int position = positionOfReference(selectedRef);
+		if (position < 0)
+			return;
+
+		if (smooth) {
+			// Posted so that the scroll starts after the redraw queued by invalidateViews.
+			grid.post(new Runnable() {
+				@Override
+				public void run() {
+					grid.smoothScrollToPosition(position);
+				}
+			});
+		} else {
+			grid.setSelection(position);
+		}
+	}
+
 	@Override
 	public final int getCount() {
 		return this.items.size();
@@ -252,6 +285,21 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position in items of the first service with the given reference, or -1 when the
+	 * reference is null or no playable service of this list carries it.
+	 */
+	public final int positionOfReference(String ref) {
+		if (ref == null)
+			return -1;
+
+		for (int i = 0; i < items.size(); i++) {
+			if (ref.equals(items.get(i).getReference()))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled button is rebound in place; only a null convertView creates a new tile.
